The numbers we write to the log are hard to read and, on some devices, ambiguous. Decimals follow the device's language, so where the decimal mark is a comma a vector comes out as a run of commas that cannot be split reliably. Matrix columns also drift as soon as one element is negative or has more integer digits, which makes rotations and translations hard to compare by eye. Vectors, quaternions and matrices should always log with a decimal point, and matrix columns should line up right-aligned. Precision, brackets, separators, messages and line order should stay as they are.

The helpers here exist so that somebody can read geometry out of logcat, and today two things get in the way. Each numeric line goes through String.format without a locale, so the text depends on the language the device is set to. The matrix rows also use a bare %f for every element, so each element takes exactly as many characters as it happens to need, and nothing keeps one row in step with the next.

The locale problem is the worse of the two because it damages the meaning of the line, not only its looks. Take a vector of 0.5, -1.25 and 2 on a device whose default locale writes decimals with a comma. logVector3 currently gives "[ 0,500000, -1,250000, 2,000000 ]", where the comma is both decimal mark and separator. With a fixed locale the same vector gives "[ 0.500000, -1.250000, 2.000000 ]" everywhere, which is also what a device set to US English gives now.

The alignment problem shows up on any device. Consider a quarter turn about z with a translation of 12.5, 0 and -3. On a US English device the first row is "[ 0.000000, -1.000000, 0.000000, 12.500000]" and the second is "[ 1.000000, 0.000000, 0.000000, 0.000000]". The minus sign in the second element pushes the rest of the first row one character to the right, so the third column no longer sits above itself. A matrix that mixes signs is the normal case for a rotation, so this is what most logged transforms look like.

With padding, the first row of that example stays exactly as it is, because its elements are already the widest in their columns. The second becomes "[ 1.000000,  0.000000, 0.000000,  0.000000]", with one extra space before the second and fourth elements. Their columns are nine characters wide, set by -1.000000 in one and by 12.500000 and -3.000000 in the other, while the first and third columns stay at eight.

I considered simply giving %f a fixed width such as %12f. That is a smaller change, but any constant is a guess: it wastes space on a pure rotation and still breaks for a large enough value. It would also alter the text of every matrix, even an identity whose columns already line up. Measuring the elements first avoids both. When all elements in each column have equal length, the padded row is character for character what a US English device logs today.

I measure per column and not across the whole matrix. The translation sits in the last column and can have far larger values than the rotation part, so one shared width would spread the three rotation columns apart for no benefit. Per-column widths need all sixteen elements as text before the first row can be built, which is why the formatting moves into a helper that returns finished rows and logFloatTableAsMatrix just logs them. The index arithmetic has to keep the documented column-major reading: column times four plus row, so row 0 still takes 0, 4, 8 and 12.

For the vector and the quaternion I only fix the locale. Each is a single line, so there is no column to align against. The quaternion's dash before w is a little odd to read, especially with a negative w, but it is an established part of the text and has nothing to do with the decimal mark, so I leave it alone. Locale.US is a sound choice for this: it gives a point and no grouping under a plain %f, and Locale is in the standard library, so one import is enough.

No signature changes. CaptureInfo logs its matrices, vectors and quaternions through these methods, and Transform passes result.matrix straight to logFloatTableAsMatrix, so both pick up the new text without being touched. The number of log calls per matrix stays at eight, in the same order: blank line, message, opening bracket, four rows, closing bracket. Anything that parses this output on a US English device would need to tolerate extra spaces inside a row, which I think is unlikely to matter for verbose logging.

A few edge values deserve thought. Negative zero prints as -0.000000 and widens its column by one, which is right because the sign is really printed. NaN prints as three letters and is padded like anything else, so a broken transform stays readable. Passing a float to a helper that takes a double is an exact widening, so the six decimals do not shift. An array with fewer than sixteen elements still fails with an index error after the opening bracket is logged; the only difference is that one with thirteen to fifteen elements now fails before its first row and not part way through the rows. The comment already demands sixteen, so I accept that.

The comment on logFloatTableAsMatrix describes the layout precisely, so it should also say that columns are padded and the decimal mark is fixed. Otherwise a reader might take the extra spaces for a mistake and tidy them away.

A test should set the default locale to one with a decimal comma, capture what is logged, and check the vector line above together with a quaternion line. For matrices it should use the quarter turn with translation and compare all four rows exactly, which pins the column-major order and the widths at once. An identity matrix is a good second case, since its rows must come out with no padding at all.

@@ -18,8 +18,13 @@
 import org.rajawali3d.math.Quaternion;
 import org.rajawali3d.math.vector.Vector3;
 
+import java.util.Locale;
+
 public class Logger {
     private static final String TAG = Logger.class.getSimpleName();
+
+    /** Number of rows, and of columns, in a logged matrix. */
+    private static final int MATRIX_SIZE = 4;
 
     /**
      * Each helper's TAG parameter hides the class's own TAG field, so output is tagged with the
@@ -33,13 +38,13 @@
     public static void logVector3(String TAG, String msg, Vector3 vector) {
         Log.v(TAG, "");
         Log.v(TAG, msg);
-        Log.v(TAG, String.format("[ %f, %f, %f ]", vector.x, vector.y, vector.z));
+        Log.v(TAG, String.format(Locale.US, "[ %f, %f, %f ]", vector.x, vector.y, vector.z));
     }
 
     public static void logQuaternion(String TAG, String msg, Quaternion q) {
         Log.v(TAG, "");
         Log.v(TAG, msg);
-        Log.v(TAG, String.format("[ %f, %f, %f - %f]", q.x, q.y, q.z, q.w));
+        Log.v(TAG, String.format(Locale.US, "[ %f, %f, %f - %f]", q.x, q.y, q.z, q.w));
     }
 
     public static void logTangoPoseData(String TAG, String msg, TangoPoseData pose) {
@@ -56,16 +61,58 @@
      * Expects at least 16 elements in column-major order, as OpenGL and Rajawali store them, and
      * prints them as rows: row r takes indices r, r+4, r+8 and r+12. So a translation at indices
      * 12, 13 and 14 appears as the last column of the first three rows.
+     *
+     * Each column is right-aligned to its widest element, and the decimal mark is always a point,
+     * whatever the device's language.
      */
     public static void logFloatTableAsMatrix(String TAG, String msg, float[] tableMatrix) {
         Log.v(TAG, "");
         Log.v(TAG, msg);
         Log.v(TAG, "[");
-        Log.v(TAG, String.format("[ %f, %f, %f, %f]", tableMatrix[0], tableMatrix[4], tableMatrix[8], tableMatrix[12]));
-        Log.v(TAG, String.format("[ %f, %f, %f, %f]", tableMatrix[1], tableMatrix[5], tableMatrix[9], tableMatrix[13]));
-        Log.v(TAG, String.format("[ %f, %f, %f, %f]", tableMatrix[2], tableMatrix[6], tableMatrix[10], tableMatrix[14]));
-        Log.v(TAG, String.format("[ %f, %f, %f, %f]", tableMatrix[3], tableMatrix[7], tableMatrix[11], tableMatrix[15]));
+        for (String row : formatMatrixRows(tableMatrix)) {
+            Log.v(TAG, row);
+        }
         Log.v(TAG, "]");
+    }
+
+    /**
+     * Turns a column-major table into one line of text per matrix row. All elements are formatted
+     * first, because the width of a column is only known once each of its elements is.
+     */
+    private static String[] formatMatrixRows(float[] tableMatrix) {
+        String[][] cells = new String[MATRIX_SIZE][MATRIX_SIZE];
+        int[] columnWidths = new int[MATRIX_SIZE];
+        for (int column = 0; column < MATRIX_SIZE; column++) {
+            for (int row = 0; row < MATRIX_SIZE; row++) {
+                String cell = formatNumber(tableMatrix[column * MATRIX_SIZE + row]);
+                cells[row][column] = cell;
+                columnWidths[column] = Math.max(columnWidths[column], cell.length());
+            }
+        }
+
+        String[] rows = new String[MATRIX_SIZE];
+        for (int row = 0; row < MATRIX_SIZE; row++) {
+            StringBuilder line = new StringBuilder("[ ");
+            for (int column = 0; column < MATRIX_SIZE; column++) {
+                if (column > 0) {
+                    line.append(", ");
+                }
+                appendRightAligned(line, cells[row][column], columnWidths[column]);
+            }
+            rows[row] = line.append("]").toString();
+        }
+        return rows;
+    }
+
+    private static String formatNumber(double value) {
+        return String.format(Locale.US, "%f", value);
+    }
+
+    private static void appendRightAligned(StringBuilder line, String text, int width) {
+        for (int i = text.length(); i < width; i++) {
+            line.append(' ');
+        }
+        line.append(text);
     }
 
     /*
